Comment rows always put the whole comment text on screen. One very long comment can push every other comment out of view, and the hosting screen has no way to prevent that. Let a screen set how many lines of a comment a row shows at first, with an ellipsis where text is cut. Tapping the text should reveal the rest, and tapping again should shorten it. An opened comment must still be open after the user scrolls away and back. Screens that set no limit must behave exactly as they do now.

When a comment has content, the bind code hides the placeholder, makes the comment text view visible and passes it the decoded string. Nothing there bounds the height of the text, and the adapter's configurable values (the fold count, the resource id and the content type) have nothing to do with it. Row height therefore follows comment length, unless the row layout itself sets a limit, which it probably does not but which is worth checking. On a list meant for skimming opinions, a single essay can fill the screen.

The limit belongs to the hosting screen, because a full comment list and a compact one would want different numbers. The adapter already takes its configuration through plain setters that store a value, so I follow that pattern with setContentMaxLines and a field that starts at 0, meaning no limit. CommentListActivity builds the adapter with three arguments and then calls the existing setters. It does not choose a limit, so it stays at 0, and its comment text views are neither capped nor given a tap handler.

The main question is where the open or shortened state lives. Keeping it on the view or its holder would be wrong, because rows are recycled: a view expanded for one comment would carry its state to the next comment bound to it. Keeping positions would go wrong if the screen inserts or replaces data. I key the state on the comment object itself, in a set held by the adapter. The set compares by identity, so two separate comments with the same text cannot open each other, whatever equality ProductCommentBean.DataBean defines. When a reload delivers new objects, those comments start shortened again, which seems a fair reading of a refresh.

The set keeps references to opened comments even after they leave the list, for as long as the adapter lives. It only grows by comments somebody has tapped, so I accept that rather than add pruning that has to know when the list changes.

On a tap I change the line cap directly on the text view instead of notifying the adapter that the item changed. A notification would rebind the whole row just to alter one text view, and would probably run the change animation too. Setting the cap is enough to make the view lay itself out again. The state goes into the set in the same tap, so a later bind reaches the same result.

Take a limit of 3 and a comment that wraps to 12 lines. Under the present lines all 12 are drawn. With the limit set, the first bind finds the comment absent from the set, caps the view at 3 lines and ends the third with an ellipsis. A tap adds the comment to the set and lifts the cap to Integer.MAX_VALUE, so all 12 lines show. Scrolling away and back binds it with the cap still lifted, and a second tap returns it to 3. A comment of 2 lines looks the same throughout, since neither cap affects it.

Two edge cases shape the details. The tap handler uses the limit that was in force when the row was bound, because reading the field at tap time could cap the text at 0 lines if the screen had switched the limit off meanwhile. And with no limit the text view is left untouched, so whatever the layout specifies still holds. The consequence is that switching from a limit to none does not undo rows already capped, so the setter's comment asks for the value to be set before the first rows are drawn. Comments without content take the other branch and need nothing.

A test should pin down that with no limit a bind leaves the text view's line cap and ellipsis setting alone. With a limit of 3 it should check the cap after a bind, after one tap and after two. The most valuable case binds one holder to an opened comment, then to a different one, then back to the first, and expects no cap, a cap of 3 and no cap again.

@@ -31,7 +31,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sym.com.cn.businesscat.R;
 import sym.com.cn.businesscat.bean.ImagePictureBean;
@@ -77,6 +80,16 @@
      * Only the value "1" lets the fold link appear.
      */
     private String content_type;
+    /**
+     * Number of lines a comment shows before it is tapped open. 0 or less means no limit.
+     */
+    private int content_max_lines = 0;
+    /**
+     * Comments the user has tapped open. They are kept by identity, so a recycled row never takes
+     * over the state of another comment.
+     */
+    private final Set<ProductCommentBean.DataBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ProductCommentBean.DataBean, Boolean>());
 
     public CommentAdapter(Context mContext, List<ProductCommentBean.DataBean> commentData, OnCommentListener onCommentListener) {
         this.mContext = mContext;
@@ -141,6 +154,7 @@
                         viewHolder.mPlaceholderView.setVisibility(View.GONE);
                         viewHolder.mTvCommentContent.setVisibility(View.VISIBLE);
                         viewHolder.mTvCommentContent.setText(EncodeTool.urlDecode(dataBean.getContent()));
+                        bindContentLines(viewHolder.mTvCommentContent, dataBean);
                     }
 
                     // Loads the avatar with a colour placeholder and a circular crop. The catch
@@ -374,7 +388,38 @@
     }
 
     /**
-     * The setters only store their value. The footer picks it up the next time it is bound, for
+     * Limits each comment to the given number of lines until it is tapped; 0 or less means no
+     * limit. Set it before the first rows are drawn, as rows already limited are not reset.
+     */
+    public void setContentMaxLines(int content_max_lines) {
+        this.content_max_lines = content_max_lines;
+    }
+
+    private void bindContentLines(final TextView contentView, final ProductCommentBean.DataBean dataBean) {
+        // Without a limit the text view stays exactly as the layout defines it.
+        if (content_max_lines <= 0) {
+            return;
+        }
+        // The tap uses the limit this row was bound with, even if the setter is called later.
+        final int maxLines = content_max_lines;
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setMaxLines(mExpandedComments.contains(dataBean) ? Integer.MAX_VALUE : maxLines);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only when the comment was open, so each tap flips the state.
+                if (mExpandedComments.remove(dataBean)) {
+                    contentView.setMaxLines(maxLines);
+                } else {
+                    mExpandedComments.add(dataBean);
+                    contentView.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
+    }
+
+    /**
+     * The setters below only store their value. The footer picks it up the next time it is bound, for
      * example after changeLoadStatus.
      */
     public void setNullNum(String null_num) {
